The bundle tests only exercise one resource bundle. The class publishes a second bundle whose download list is empty, but no test ever requests it. So nothing checks that such a bundle unpacks cleanly without fetching extra files. Nothing checks either that two bundles under different ids keep separate handling status. A bug where the page's reply for one id marks every bundle as handled would pass unnoticed. Add coverage for both cases: empty download lists, and per-bundle status, including what the download history reports for each bundle.

Today the class has one test. It starts the app, requests bundle-1.zip under id 1 three times and checks the answers. The first request unpacks a.jpg and downloads b.jpg. The second says the app has handled the bundle but the page has not. After a page reply for id 1, the third says the page has handled it. Finally the test reads the download history and checks that entry 0 is bundle-1.zip with the STATUS_WEB_HANDLED code. This is a good end-to-end check, but it only ever covers one bundle, one id, and one shape of download list.

The class also publishes bundle-2.zip, which carries c.jpg and an empty download list. No test in this class requests it, and the queue tests reuse the published files for other failure cases. So the empty-list path is untested. That is the simplest bundle the job can get, and it is where a loop over downloads that assumes at least one entry would break. It is also where a stray "file" folder entry could leak in.

The more serious gap is about status. The one test replies for id 1 and then asks about id 1 again. It cannot tell "the reply for id 1 marked bundle 1 as handled" apart from "any reply marked everything as handled". The history check reads index 0 only, which says nothing about how a second bundle is recorded. If the job keyed status on something shared, say the last bundle seen, the current test would still pass.

I want two new tests. The first requests bundle-2.zip under id 2 on a fresh app. It expects code 0, a resultList of exactly one entry whose resId is c.jpg, and c.jpg unpacked into the adv image folder with the text "picture c.jpg". It also expects no file/c.jpg under that folder, since nothing was listed for download. I leave out assertions about b.jpg or a.jpg being absent. Those would depend on the app's files folder being fresh for each test, and I would rather not make the test rely on that. The single-entry count comes from the package.json that bundle() writes, which holds one data item per bundle.

The second test requests bundle-1.zip under id 1 and bundle-2.zip under id 2, and expects code 0 for both. It then sends a page reply for id 1 only. Asking for bundle-1.zip again must give "前端已经处理过了!". Asking for bundle-2.zip again must still give "APP 已经处理过, 前端未处理". For example, with the reply sent for id 1, the fourth request (id 2, bundle-2.zip) currently has no test at all. After this work it is pinned to the app-handled-but-page-not message, while the id 1 request is pinned to the page-handled message. A job that treated the reply as global would fail that fourth assertion.

For the history in that test, reading index 0 is not safe, because I do not know the order in which two entries come back. I will add a small lookup that walks the array and returns the entry whose name matches, and fails with an AssertionError naming the missing bundle. bundle-1.zip must carry the STATUS_WEB_HANDLED code. For bundle-2.zip I only assert that its code is not STATUS_WEB_HANDLED. The enum constant this file already uses is the only one I can rely on by name. Asserting a specific "app handled" code would mean guessing a constant I have not checked.

The existing test keeps all its assertions, including the index 0 history check. It becomes a user of two small helpers. The first reads a file as UTF-8 text, replacing the repeated new String(Files.readAllBytes(...)) expression. The second sends the page's code 0 reply for an id through replyOnTsEvent. The JSON it builds is the same one the test builds today, with method UPDATE_BUNDLE_RESULT and data holding code 0 and the id. That keeps the reply identical between the old test and the new one, so a difference in outcome cannot come from a difference in the reply payload. The Files and StandardCharsets imports stay in use through the read helper, and no new import is needed. JSONArray, assertFalse and assertTrue come from imports the file already declares.

I keep the helpers package-private and static, like bundle and update, so the queue tests could use them later. I change nothing in the existing static members. The queue tests call publishBundles, bundle and update with their current signatures, and those stay untouched, so those calls compile and behave as before. The server is still a class rule and is filled once. Both new tests only read bundles that publishBundles already publishes, so there is no new server setup and no ordering dependency between tests.

I considered a test that requests bundle-1.zip under a different id, to see whether status follows the id or the file. That answer is not written down anywhere in this class. The queue tests already use bundle-3.zip with a newer time for re-publishing cases. So I stay with distinct files under distinct ids, which matches how the page really uses the call and makes no claim about which key the job uses internally.

The header comment says the class checks that "the bundle's handling status is stored". Once these tests exist, that understates the coverage, and it would not mention the empty download list at all. I will reword it to cover a bundle with nothing to download and to say that each bundle's status is stored on its own. Each new test gets a short doc comment in the style of the existing one, saying which bundle it asks for and what answers it expects.

@@ -1,7 +1,8 @@
 /*
  * Checks that a resource bundle zip fetched from a local test server is unpacked into the page's
- * image folder, and that the extra files it lists are downloaded. It also checks that the bundle's
- * handling status is stored, so repeat requests get a different answer. The server is started once
+ * image folder, and that the extra files it lists are downloaded, while a bundle with an empty
+ * download list fetches nothing extra. It also checks that each bundle's handling status is stored
+ * on its own, so repeat requests get a different answer. The server is started once
  * for the class and publishBundles fills it before any test runs. BundleQueueTest reuses
  * publishBundles, bundle and update against its own server.
  */
@@ -72,6 +73,16 @@
         return event.getJSONObject("data");
     }
 
+    /** Reads a file written by the bundle job as UTF-8 text. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Replies as the page does, with code 0, that it has handled the bundle with this id. */
+    static void pageHandled(int id) throws Exception {
+        invoke("replyOnTsEvent", new JSONObject().put("method", "UPDATE_BUNDLE_RESULT").put("data", new JSONObject().put("code", 0).put("id", id)));
+    }
+
     /**
      * Requests the same bundle three times. The first unpacks it with code 0, lists a.jpg and
      * downloads b.jpg. The second answers that the app has handled the bundle but the page has
@@ -87,16 +98,65 @@
         JSONObject result = update(server, activity, 1, "bundle-1.zip");
         assertEquals(0, result.getInt("code"));
         assertEquals("a.jpg", result.getJSONArray("resultList").getJSONObject(0).getString("resId"));
-        assertEquals("picture a.jpg", new String(Files.readAllBytes(new File(images, "a.jpg").toPath()), StandardCharsets.UTF_8));
+        assertEquals("picture a.jpg", read(new File(images, "a.jpg")));
         // The downloaded extra file lands in a file subfolder next to the images.
-        assertEquals("picture b", new String(Files.readAllBytes(new File(images, "file/b.jpg").toPath()), StandardCharsets.UTF_8));
+        assertEquals("picture b", read(new File(images, "file/b.jpg")));
 
         assertEquals("APP 已经处理过, 前端未处理", update(server, activity, 1, "bundle-1.zip").getString("message"));
-        invoke("replyOnTsEvent", new JSONObject().put("method", "UPDATE_BUNDLE_RESULT").put("data", new JSONObject().put("code", 0).put("id", 1)));
+        pageHandled(1);
         assertEquals("前端已经处理过了!", update(server, activity, 1, "bundle-1.zip").getString("message"));
 
         JSONArray history = new JSONArray(invoke("getDownloadHistory", null));
         assertEquals("bundle-1.zip", history.getJSONObject(0).getString("name"));
         assertEquals(HandleStatusEnum.STATUS_WEB_HANDLED.getCode(), history.getJSONObject(0).getInt("handleStatus"));
     }
+
+    /**
+     * Requests bundle-2.zip, whose download list is empty. It unpacks c.jpg with code 0, lists
+     * only c.jpg and fetches no extra file into the file subfolder.
+     */
+    @Test
+    public void bundleWithAnEmptyDownloadListIsUnpackedWithoutExtraFiles() throws Exception {
+        MainActivity activity = AppTestSupport.startApp();
+        File images = new File(activity.getFilesDir(), "page/eastnb/html/images/adv");
+
+        JSONObject result = update(server, activity, 2, "bundle-2.zip");
+        assertEquals(0, result.getInt("code"));
+        JSONArray resultList = result.getJSONArray("resultList");
+        assertEquals(1, resultList.length());
+        assertEquals("c.jpg", resultList.getJSONObject(0).getString("resId"));
+        assertEquals("picture c.jpg", read(new File(images, "c.jpg")));
+        assertFalse(new File(images, "file/c.jpg").exists());
+    }
+
+    /**
+     * Requests bundle-1.zip under id 1 and bundle-2.zip under id 2, then replies for id 1 only.
+     * bundle-1.zip is then handled by the page while bundle-2.zip still waits for it, and the
+     * history records each bundle with its own status.
+     */
+    @Test
+    public void eachBundleKeepsItsOwnStatusUntilThePageRepliesForItsId() throws Exception {
+        MainActivity activity = AppTestSupport.startApp();
+
+        assertEquals(0, update(server, activity, 1, "bundle-1.zip").getInt("code"));
+        assertEquals(0, update(server, activity, 2, "bundle-2.zip").getInt("code"));
+        pageHandled(1);
+
+        assertEquals("前端已经处理过了!", update(server, activity, 1, "bundle-1.zip").getString("message"));
+        assertEquals("APP 已经处理过, 前端未处理", update(server, activity, 2, "bundle-2.zip").getString("message"));
+
+        JSONArray history = new JSONArray(invoke("getDownloadHistory", null));
+        assertEquals(HandleStatusEnum.STATUS_WEB_HANDLED.getCode(), historyEntry(history, "bundle-1.zip").getInt("handleStatus"));
+        assertTrue(HandleStatusEnum.STATUS_WEB_HANDLED.getCode() != historyEntry(history, "bundle-2.zip").getInt("handleStatus"));
+    }
+
+    /** Returns the history entry with the given name, failing if there is none. */
+    static JSONObject historyEntry(JSONArray history, String name) throws Exception {
+        for (int i = 0; i < history.length(); i++) {
+            if (name.equals(history.getJSONObject(i).getString("name"))) {
+                return history.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no history entry for " + name);
+    }
 }
